Several tests in this class change game state that outlives them, and only some of it is put back. The pause test forces the heart count to 5 and leaves it at 4 after a retry. The hint tests set entries of the static GuidanceHint.slotFree array and leave them changed. Only one test resets an entry, by hand, as its last line, so a failed assertion skips it. Whatever test runs next in the same JVM starts from leftovers. Each test should leave the hearts and the hint entries as it found them, whether it passes or fails.

Today the @After method, deckAsBefore, only empties deck slots 1, 5 and 6. Everything else the tests touch is left behind. The pause test calls GameData.addHearts(5 - GameData.getHearts()) and then retries once, so every run ends with 4 hearts, whatever the count was before. The aim-hint test sets slotFree[KIND_0] to false and asserts that the first shot turns it true, so it ends with that entry true. The fog tests set slotFree[KIND_43] one way or the other. Only the test that wipes the fog early sets it back, with a hand-written line at its very end. That line never runs if one of the assertions above it fails, so a failure leaves KIND_43 false for whatever comes next.

This matters beyond the class. BattleTest calls BattleExtrasTest.tap and probably shares the same game statics within a run. Leftover hearts or hint flags could make its results depend on test order. A test cleanup that runs only on success is a weak guarantee.

The change has three parts. The @Before method notes the state as it finds it, and the @After method puts it back. For hearts I keep an int taken from GameData.getHearts() once the title is up, so the game has loaded its data. In @After I restore it through a delta, GameData.addHearts(savedHearts - GameData.getHearts()). The pause test already sets hearts the same way, and its 5 minus the current count can be negative, so a negative delta is something GameData accepts. For the hints I clone the array in @Before. In @After I copy the values back with System.arraycopy instead of assigning a new array. GuidanceHint probably reads slotFree through the same static reference, and copying in place keeps that object. This assumes slotFree is a primitive boolean array, which the plain true and false assignments in these tests suggest. The compiler will confirm it.

I considered the other approach the code suggests: add more hand-written resets at the end of each test, like the one in the fog-wipe test. That repeats the same weakness, since a failing assertion skips the reset. It also spreads the bookkeeping over every test that touches a flag. One snapshot and restore in the lifecycle methods covers all the tests, including ones added later. For the same reason, the fog-wipe test's closing reset and its comment about the tests that follow in this JVM become redundant. If kept, @After would simply overwrite it, so I take it out.

One behaviour does shift, and I accept it on purpose. Today, after the fog-wipe test, KIND_43 is true no matter what it was before. With the restore it goes back to the value found at the start of that test. Each test here that depends on an entry sets it itself: the other fog test sets KIND_43 true, and the aim test sets KIND_0 false. That is the convention the class comment already states, so tests within this class don't care. Anything outside that relied on this test forcing KIND_43 true was relying on test order.

Two examples. Say a run enters the pause test with 3 hearts. Today it leaves with 4. With the restore, @After computes 3 - 4 = -1, adds it, and the count is 3 again. Now say the aim-hint test starts with KIND_0 true. It sets the entry false, and the shot sets it true, so today it ends true by accident. If it started false, today it would end true, and after the restore it ends false, as it was found.

The comments need to follow. The class header says slotFree entries are set by the tests that depend on them. It should also say that the hearts and the entries are noted at the start and put back at the end. The pause test's comment about setting hearts through a delta gets a clause saying the original count comes back afterwards. The new fields get short doc comments explaining why each is kept.

Item counts raised with GameData.addCount also persist, but I see no reader for them here to snapshot from, so they stay out of this change. What the tests should show afterwards: the pause test still sees 4 hearts inside its own body, the hint assertions are unchanged, and a test running after any of them finds the same heart count and hint flags it would have found had they not run.

@@ -4,8 +4,9 @@
  * types and animation rows, items, pick-ups, the burn gauge, fog, missions, hints or the pause
  * menu. enter() sets the level, puts a new Stage on screen and waits until it is on top. topIs()
  * reads GameManager's private screen list by reflection. Deck slots the tests fill are emptied
- * after each test, while the static GuidanceHint.slotFree entries are set by the tests that depend
- * on them.
+ * after each test. The heart count and the static GuidanceHint.slotFree entries are noted when each
+ * test starts and put back when it ends, pass or fail, so no test leaves them changed for the next;
+ * tests that depend on an entry still set it themselves.
  */
 package com.zenvotia.game;
 
@@ -54,6 +55,16 @@
 	 * Kept for key(), which sends key events to this activity.
 	 */
 	private Main main;
+	/**
+	 * Hearts as they stood when the test began; the pause test sets them and spends one on a
+	 * retry.
+	 */
+	private int savedHearts;
+	/**
+	 * A copy of GuidanceHint.slotFree as it stood when the test began; several tests set entries
+	 * of this static array, which outlives the test.
+	 */
+	private boolean[] savedHints;
 
 	@Before
 	public void title() {
@@ -64,6 +75,9 @@
 		frames(31);
 		sx = ScreenMetrics.scaleX;
 		sy = ScreenMetrics.scaleY;
+		// Noted once the game has loaded its data, before the test changes anything.
+		savedHearts = GameData.getHearts();
+		savedHints = GuidanceHint.slotFree.clone();
 	}
 
 	@After
@@ -73,6 +87,10 @@
 		GameData.setSlot(1, -1);
 		GameData.setSlot(5, -1);
 		GameData.setSlot(6, -1);
+		// Hearts go back through a delta, as the pause test sets them; the hint entries are copied
+		// back in place so the array GuidanceHint reads stays the same object.
+		GameData.addHearts(savedHearts - GameData.getHearts());
+		System.arraycopy(savedHints, 0, GuidanceHint.slotFree, 0, savedHints.length);
 	}
 
 	private Stage enter(int level) {
@@ -315,9 +333,6 @@
 		frames(20);
 		assertEquals(0, puffs(s));
 		assertFalse(s.guide.isShowing());
-		// slotFree is static, so the entry is set back to true for the tests that follow in this
-		// JVM.
-		GuidanceHint.slotFree[GuidanceHint.KIND_43] = true;
 	}
 
 	@Test
@@ -331,7 +346,7 @@
 		assertTrue(topIs("Stage"));
 
 		// Hearts are set to exactly 5 through a delta; retry costs one, and the same Stage object
-		// restarts with score 0.
+		// restarts with score 0. The count found at the start comes back after the test.
 		GameData.addHearts(5 - GameData.getHearts());
 		s.score = 123;
 		key(KeyEvent.KEYCODE_BACK);
